The gamepad layout editor has no way back to the default layout. Once keys are dragged or resized, every later session shows that arrangement. A key pushed to an awkward spot, made too small, or lost from the stored layout can only be fixed by hand, if at all.

Users want a quick gesture inside the editor itself: a double tap on empty screen space, away from the keys and the '+'/'-' buttons, should restore the default layout. The restored layout should then be saved on dismiss like any other edit.

Today a press in ACTION_DOWN that hits no key takes the `touchedBitmap == null` branch. It tests the '+' and '-' buttons and redraws all keys through renderKeys(true). If neither button was hit, it only sets zoomScale back to 1.0f and returns false. An empty tap therefore does almost nothing, and nothing in the editor rebuilds the layout. initDefaultLayout exists, but the start-up path probably calls it only when no stored key could be read. After a layout has been saved once, the user is stuck with it and whatever has gone wrong with it.

A double tap on empty space is the natural gesture here. Empty space already has a meaning of "nothing selected" and otherwise does nothing useful. It cannot be confused with a drag, because a miss returns false and the view gets no further events for that gesture. A single empty tap must keep doing exactly what it does now, so the reset has to be a second tap rather than a first.

I considered a long press, but the view has no timer and returns false on an empty press, so there would be no event left to measure. A dedicated "reset" button would need a new image resource, and I do not want to invent one. Timing two ACTION_DOWN events needs only event.getEventTime() and ViewConfiguration.getDoubleTapTimeout(). That keeps the threshold consistent with the rest of the platform instead of a number I pick.

To track the taps I add one long field, lastEmptyTapTime. It holds the event time of the last press that hit neither a key nor a zoom button, or 0 when the next such press cannot complete a double tap. In the existing else branch, after zoomScale is set to 1.0f, I compare the new press time with it. If it is non-zero and the gap is at most the double-tap timeout, I clear it, call the new reset routine and return false as before. Otherwise I record the new time. Clearing after a reset matters, because a third quick tap should not reset a second time.

Anything else in between must break the pair. A press on '+' or '-' clears lastEmptyTapTime inside the existing `zoomInPressed || zoomOutPressed` block. A press that hits a key falls out of the null branch to the `break`, and I clear it there. That spot is reached only when touchedBitmap is non-null, because the null branch always returns. So "empty, key, empty" or "empty, '+', empty" within the timeout stay harmless.

The reset routine first recycles every bitmap in bitmapList, the same way release does. It then clears keyList, because initDefaultLayout clears bitmapList itself but only appends to keyList. It forgets the scaling state: lastSelectedBitmap and touchedBitmap become null, and anchorX and anchorY go back to 0. Because drawScaledKey requires a selected bitmap and a non-zero anchor, '+' and '-' then do nothing until a key is released again. That matches a freshly opened editor. zoomScale returns to 1.0f and activeIndex to 0, which is valid for the rebuilt ten-key list.

Drawing is the delicate part. initDefaultLayout draws onto `canvas`, which backs backgroundBitmap, so I clear that bitmap with PorterDuff.Mode.CLEAR first. Otherwise the old start-up layout would remain underneath. I must not leave frameBuffer null, though. Its own comment says the dismiss listener checks it to decide whether to save. The dismiss listener calls saveLayout and then release, and it probably skips saving when frameBuffer is null. If a user reset and then dismissed, the old layout would stay stored. So I recycle the current frameBuffer and call renderKeys(true), which creates a fresh one holding all default keys. onDraw keeps drawing frameBuffer, and dismissal saves the default layout.

Recycling the old frameBuffer is safe in this sequence. The keysCanvas that ACTION_DOWN just built on it is never used again, because the handler returns false right after the reset. Touch handling and onDraw both run on the UI thread, so no draw can see the recycled bitmap before renderKeys replaces it. drawBitmapCentered already calls invalidate for every key it draws, so the screen repaints without an extra call.

An example. Suppose the double-tap timeout is 300 ms, and the user taps empty space at event time 10 000 and again at 10 200. Today both taps reset zoomScale to 1.0 and return false, and the layout stays as it was. With the new lines, the first tap records 10 000. The second sees a 200 ms gap, clears the time, rebuilds the default layout and returns false. In landscape at density 1 the A key is back at (120, 300) and B at (140, 150). Taps at 10 000 and 10 500 do not reset, and the second simply becomes the new candidate.

What is saved afterwards follows from the existing code. The rebuilt KeyPositions never get a scale set, so saveLayout writes them just as it writes a fresh default layout today. The stored format 'id-x-y-scale' does not change. Every one of the ten key codes gets an entry again, so keys that had dropped out of the stored layout come back.

The only other edits are documentation and the import. The class header comment gains a sentence about the gesture, and the comment in the empty-tap branch now mentions the double-tap exception. The reset routine gets a short comment explaining why frameBuffer is re-rendered and not nulled. The new import is android.view.ViewConfiguration.

A test should cover several cases. Two empty presses within the timeout rebuild keyList to the ten default positions, and bitmapList ends up the same size. Two empty presses further apart change nothing. An intervening key press or zoom-button press prevents the reset. frameBuffer is non-null after a reset. A '+' tap right after a reset leaves the keys unscaled until a key has been released.

@@ -5,7 +5,9 @@
  * parallel lists, where index i of each describes one key, and activeIndex picks the key being
  * dragged or scaled. Each touch step redraws the keys into a new frameBuffer, which onDraw shows
  * in place of backgroundBitmap. showDialog shows the view in a dialog whose dismiss listener calls
- * saveLayout and then release.
+ * saveLayout and then release. A double tap on empty space, away from the keys and the '+'/'-'
+ * buttons, throws away the current layout and rebuilds the default one, which is then saved on
+ * dismiss like any other edit.
  */
 package cn.cmgame.gamepad;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,11 @@
      * Bitmap of the key hit by the last press, or null when the press hit no key.
      */
     private Bitmap touchedBitmap = null; // 当前选择的按键图片
+    /**
+     * Event time of the last press that hit neither a key nor a zoom button, or 0 when the next
+     * such press cannot complete a double tap.
+     */
+    private long lastEmptyTapTime = 0; // 上次点击空白处的时间
 
     // 选中按键的位置坐标
     private int keyX;
@@ -440,6 +448,37 @@
     }
 
     /**
+     * 恢复默认的手柄布局
+     */
+    private void resetLayout() {
+        // Drops every key and its image, then builds the default layout from scratch. The new
+        // frame is drawn into a fresh frameBuffer rather than leaving it null, so onDraw shows it
+        // and the dismiss listener still saves the restored layout.
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = (Bitmap) bitmapList.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // initDefaultLayout clears bitmapList itself but only appends to keyList.
+        keyList.clear();
+        // Forgets the key chosen by the last release, so '+' and '-' do nothing until a key is
+        // released again.
+        lastSelectedBitmap = null;
+        touchedBitmap = null;
+        anchorX = 0;
+        anchorY = 0;
+        zoomScale = 1.0f;
+        activeIndex = 0;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        initDefaultLayout();
+        if (frameBuffer != null) {
+            frameBuffer.recycle();
+        }
+        renderKeys(true);
+    }
+
+    /**
      * 保存手柄布局
      */
     public final void saveLayout() {
@@ -565,6 +604,8 @@
                     if (zoomInPressed || zoomOutPressed) {
                         drawBitmapCentered(zoomInBitmap, zoomInX, zoomY, keysCanvas);
                         drawBitmapCentered(zoomOutBitmap, zoomOutX, zoomY, keysCanvas);
+                        // A tap on '+' or '-' breaks a pending double tap.
+                        lastEmptyTapTime = 0;
                     }
                     if (zoomInPressed) {
                         // '+' multiplies the scale by 1.2 (it grows), with a ceiling of 2.0; '-'
@@ -582,12 +623,24 @@
                         drawScaledKey(anchorX, anchorY, zoomScale, keysCanvas);
                     } else {
                         // Tapping elsewhere resets the factor, so the next '+' starts again at
-                        // 1.2. The key's current image and stored scale stay as they are.
+                        // 1.2. The key's current image and stored scale stay as they are, unless
+                        // this tap follows another empty tap within the double-tap timeout, which
+                        // restores the default layout.
                         zoomScale = 1.0f;
+                        long tapTime = event.getEventTime();
+                        if (lastEmptyTapTime != 0
+                                && tapTime - lastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastEmptyTapTime = 0;
+                            resetLayout();
+                            return false;
+                        }
+                        lastEmptyTapTime = tapTime;
                     }
                     // 未选中按键时不再接收本次手势的后续事件
                     return false;
                 }
+                // A press on a key breaks a pending double tap.
+                lastEmptyTapTime = 0;
                 break;
             // Only reached after a press that hit a key, because a miss returns false. For
             // example, a key at (200, 300) with the finger moving from (210, 310) to (250, 290) is
